The loading overlay in MultiStateView only works if everything happens in the right order. Retrying from the error, no-network or empty state shows loading over a blank area. Turning the overlay on or off during loading has no effect, and content replaced during loading is hidden. With the overlay on, loading should always show the content, even if a caller hid it, with the loading view drawn above every other child. This should hold whichever state came before, when the setting changes mid-load, and when content is swapped mid-load without a state switch. Everything else should keep behaving as it does.

The overlay setting promises that loading appears over the content instead of replacing it. The loading branch of updateView does something weaker. It hides the content only when loadingOverlay is false, and when the flag is true it does not touch the content at all. So the result depends on whatever visibility the content already had, and the promise holds only when the previous state was the content state.

The error, no-network and empty branches all set contentView to GONE. Take loadingOverlay true and viewState 1, then call setViewState(4). The loading view becomes VISIBLE, the error view becomes GONE, and the content stays GONE because nothing brings it back. The user sees a spinner over an empty frame. Under the new rule the same call leaves loading VISIBLE, content VISIBLE and error GONE. Starting from state 0 the content was already visible, so both versions end up the same there.

The second gap is the setter. setLoadingViewOverlay only stores the flag, and its comment admits that it must be set before the switch. With viewState 4 and the flag false, calling it with true changes nothing on screen, and calling setViewState(4) again does not help, since that method does nothing when the state is unchanged. The setter has to apply the new value itself while loading is current.

The third gap is replacement. setStateView ends by hiding the supplied view whenever its state differs from viewState. With the overlay on and viewState 4, passing new content with state 0 and switchToNew false compares 0 with 4 and sets the new content to GONE. That is right for a state that is not on screen, but under an overlay the content is on screen. In that case the replacement has to stay visible.

Leaving the replacement visible is not enough, because of drawing order. A FrameLayout draws later children over earlier ones, and a view added without an index goes to the end. Replacement content added during loading therefore lands above the loading view and can cover it. I need to restore the order as well as the visibility, and bringing the loading view to the front does that.

I considered inserting new content at the index of the view it replaces. That would also change stacking for callers who swap content with no overlay involved, and it would miss a loading view registered before the content is first added. Raising the loading view only while it overlays the content is narrower and covers both orders. I do it only when the loading view is not already the last child, so the usual lazily inflated case does not reorder anything.

The underlying cause is that each of the five branches carries its own copy of the visibility rules. I could patch the loading branch and then repeat the correction in the setter and in setStateView, but that leaves three more places that must agree. Instead I keep the switch in updateView for what really differs per state, which is obtaining the view or throwing. The visibility goes into one pass, applyVisibility, that runs after the switch and can also be called on its own.

That separation matters for the setter. If it called updateView, a view configured to start in loading could inflate its loading layout early, or throw the Loading View exception because the caller has not supplied that view yet. applyVisibility creates nothing and accepts a missing view. SearchActivity turns the overlay on right after findViewById and then sets state 0, so this early call happens in practice. Even if its starting state were loading, the call would only adjust views that exist, and the later switch to 0 goes through updateView as it does now.

The pass asks currentView for the view belonging to viewState. Its default case returns contentView, which matches the default branch of updateView, so unknown values still show the content. The exceptions are thrown in the same situations with the same texts, and still before any visibility changes, because applyVisibility runs only once the switch has finished.

I keep the order of showing first and hiding afterwards. Hiding a view that holds focus makes the framework look for another place to put it, and having the new view visible by then avoids an unnecessary difference. Under the overlay both the loading view and the content are made visible before the error, empty and no-network views are hidden.

One consequence needs stating plainly. Today a caller can hide the content view directly and then switch to overlaid loading, and it stays hidden. From now on the content becomes visible in that case, which is what the setting says should happen. With the overlay off, content is still hidden during loading. PagedLoader switches to state 4, and SearchActivity enables the overlay, so a search started from the empty or error state probably now shows the list area beneath the spinner.

Turning the overlay off mid-load is the mirror case. With viewState 4, a call with false now sets the content to GONE and leaves the loading view showing, exactly as if the flag had been off at the switch. A call that repeats the current value does nothing. In every other state the setter only records the flag, since the content is not shown beneath those views.

In setStateView the new condition sits between the existing two. Switching still goes through setViewState. A content replacement under an active overlay goes through the shared pass, and any other view for a state that is not current is still hidden. Replacing the current state's own view keeps its present behaviour of leaving that view's visibility alone. The comment in setViewForState needs the same exception, because it registers layouts without switching and says a view for a state that is not current starts hidden.

Tests should pin the orders rather than just the end state. One goes from error to loading with the overlay on and checks that the content is VISIBLE and the error view GONE. One toggles the setter both ways during loading. One replaces the content during overlaid loading and checks that it is VISIBLE and that the loading view is the last child. A final one repeats the replacement with the overlay off and expects GONE, so that the exception does not spread beyond its case.

@@ -5,7 +5,8 @@
  * setStateView/setStateLayout or inflated on first use from layout ids read from XML attributes.
  * setViewState records the state and updateView applies the visibilities; onAttachedToWindow
  * applies the current state and requires a content view. With loadingOverlay set, the loading view
- * appears over the content instead of replacing it.
+ * appears over the content instead of replacing it, whichever state came before and even if the
+ * overlay setting or the content view changes while loading is shown.
  */
 package com.selvatix.video.minecraft.ui.widget;
 
@@ -55,8 +56,8 @@
      */
     private int viewState = VIEW_STATE_CONTENT;
     /**
-     * When true, switching to loading leaves the content view's visibility untouched, so the
-     * loading view draws on top of it.
+     * When true, the content view is kept visible during the loading state and the loading view is
+     * drawn on top of it. When false, loading hides the content like every other state view does.
      */
     private boolean loadingOverlay;
 
@@ -210,8 +211,9 @@
     }
 
     /**
-     * Each branch makes its own view visible and hides every other view that exists. A state view
-     * missing for the requested state is inflated first, or causes a NullPointerException.
+     * Each branch only makes sure that the view for its state exists: a missing state view is
+     * inflated, or causes a NullPointerException before any visibility has changed. Showing and
+     * hiding is then left to applyVisibility.
      */
     private void updateView() {
         switch (viewState) {
@@ -220,20 +222,6 @@
                 // The content view is required here; unlike the state views, it is never inflated.
                 if (contentView == null) {
                     throw new NullPointerException("Content View");
-                } else {
-                    contentView.setVisibility(VISIBLE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(GONE);
-                }
-                if (emptyView != null) {
-                    emptyView.setVisibility(GONE);
-                }
-                if (noNetworkView != null) {
-                    noNetworkView.setVisibility(GONE);
                 }
                 break;
 
@@ -254,21 +242,6 @@
                         throw new NullPointerException("Loading View");
                     }
                 }
-
-                loadingView.setVisibility(VISIBLE);
-
-                if (contentView != null && !loadingOverlay) {
-                    contentView.setVisibility(GONE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(GONE);
-                }
-                if (noNetworkView != null) {
-                    noNetworkView.setVisibility(GONE);
-                }
-                if (emptyView != null) {
-                    emptyView.setVisibility(GONE);
-                }
                 break;
 
             case VIEW_STATE_ERROR:
@@ -286,23 +259,6 @@
                         throw new NullPointerException("Error View");
                     }
                 }
-
-                errorView.setVisibility(VISIBLE);
-
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
-                // In the error, no-network and empty states the content is hidden; only loading
-                // can overlay it.
-                if (contentView != null) {
-                    contentView.setVisibility(GONE);
-                }
-                if (emptyView != null) {
-                    emptyView.setVisibility(GONE);
-                }
-                if (noNetworkView != null) {
-                    noNetworkView.setVisibility(GONE);
-                }
                 break;
 
 
@@ -320,21 +276,6 @@
                         throw new NullPointerException("Error View");
                     }
                 }
-
-                noNetworkView.setVisibility(VISIBLE);
-
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
-                if (contentView != null) {
-                    contentView.setVisibility(GONE);
-                }
-                if (emptyView != null) {
-                    emptyView.setVisibility(GONE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(GONE);
-                }
                 break;
 
 
@@ -352,22 +293,71 @@
                         throw new NullPointerException("Empty View");
                     }
                 }
-
-                emptyView.setVisibility(VISIBLE);
-
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(GONE);
-                }
-                if (noNetworkView != null) {
-                    noNetworkView.setVisibility(GONE);
-                }
-                if (contentView != null) {
-                    contentView.setVisibility(GONE);
-                }
-                break;
+                break;
+        }
+        applyVisibility();
+    }
+
+    /**
+     * True while the loading state is current and the content has to stay visible beneath it.
+     */
+    private boolean isLoadingOverContent() {
+        return viewState == VIEW_STATE_LOADING && loadingOverlay;
+    }
+
+    /**
+     * The view that belongs to the current state, or null if it has not been created yet. Like
+     * updateView, any unknown state value stands for the content.
+     */
+    private View currentView() {
+        switch (viewState) {
+            case VIEW_STATE_LOADING:
+                return loadingView;
+            case VIEW_STATE_ERROR:
+                return errorView;
+            case VIEW_STATE_NO_NETWORK:
+                return noNetworkView;
+            case VIEW_STATE_EMPTY:
+                return emptyView;
+            default:
+                return contentView;
+        }
+    }
+
+    /**
+     * Shows the view of the current state and hides the others. It never inflates anything and
+     * skips views that do not exist, so it may also run before the view is attached.
+     */
+    private void applyVisibility() {
+        final View current = currentView();
+        final boolean overContent = isLoadingOverContent();
+
+        // Children added after the loading view would otherwise be drawn over it.
+        if (overContent && loadingView != null
+                && indexOfChild(loadingView) != getChildCount() - 1) {
+            loadingView.bringToFront();
+        }
+
+        // Show first and hide afterwards, so there is always a visible view to take the focus.
+        if (current != null) {
+            current.setVisibility(VISIBLE);
+        }
+        // In the error, no-network and empty states the content is hidden; only loading can
+        // overlay it. An earlier state may have hidden it, so it is shown explicitly here.
+        if (overContent && contentView != null) {
+            contentView.setVisibility(VISIBLE);
+        } else {
+            hideUnlessCurrent(contentView, current);
+        }
+        hideUnlessCurrent(loadingView, current);
+        hideUnlessCurrent(errorView, current);
+        hideUnlessCurrent(emptyView, current);
+        hideUnlessCurrent(noNetworkView, current);
+    }
+
+    private void hideUnlessCurrent(View view, View current) {
+        if (view != null && view != current) {
+            view.setVisibility(GONE);
         }
     }
 
@@ -430,17 +420,28 @@
         // for a state that is not shown is hidden.
         if (switchToNew) {
             setViewState(state);
+        } else if (state == VIEW_STATE_CONTENT && isLoadingOverContent()) {
+            // Content beneath the loading overlay is on screen although its state is not current.
+            // The replacement was just added above the loading view, so the order is restored too.
+            applyVisibility();
         } else if (state != viewState) {
             view.setVisibility(GONE);
         }
     }
 
     /**
-     * Only read when switching to the loading state, so it must be set before that switch to take
-     * effect.
+     * Chooses whether loading is shown over the content or instead of it. A change made while the
+     * loading state is current takes effect at once; in any other state it is kept for the next
+     * switch to loading.
      */
     public void setLoadingViewOverlay(boolean overlay) {
-        loadingOverlay = overlay;
+        if (overlay != loadingOverlay) {
+            loadingOverlay = overlay;
+            // Not updateView: the loading view may still be supplied later, before attaching.
+            if (viewState == VIEW_STATE_LOADING) {
+                applyVisibility();
+            }
+        }
     }
 
     /**
@@ -463,7 +464,7 @@
 
     public void setViewForState(int resource, int state) {
         // Registers the layout for a state without switching to it; if that state is not current,
-        // the new view starts hidden.
+        // the new view starts hidden, except for content that the loading view currently overlays.
         setStateLayout(resource, state, false);
     }
 }
